The partial chapter close/open (for one account group) decides whether to close or open from the map the server returns, not from the menu item the user picked. The header comes from there too. The client sends ACTION_FORWARD and the later steps read it back and compare it to 1. If the reply does not echo it, or echoes it in a form that does not read as 1, a close request shows the "open" message and runs the open procedure. The direction, chain name and chapter the user chose should drive the whole chain, whatever the prepare step returns.

The partial chapter path runs in three asynchronous steps. The first, `execPartlyChapterAction(Boolean forward)`, builds a ParamMap with ACTION_CHAPTER, ACTION_PARTLY = true and ACTION_FORWARD = forward. It then runs EOD_BATCH.FillRcaAndSetAccGrpWhere and passes only the reply map to the next step through `this::execPartlyChapterAction`. The second step, `execPartlyChapterAction(ParamMap pm)`, rebuilds the direction, chain name and chapter from that reply. It picks the message by testing `pm.getIntValue("ACTION_FORWARD") == 1`, and it fills the header from `pm.get("CEOANAME")` and `pm.get("ACTION_CHAPTER")`. The third step, after the account-group dialog, tests `pm.getIntValue("ACTION_FORWARD") == 1` again to choose between Close_Day_Cdcc_Chapter and Open_Day_Cdcc_Chapter.

So the direction of a destructive day operation depends on the server echoing a parameter back in a shape that reads as the integer 1. The client puts a Java Boolean into the map. Whether the reply holds 1, true, "Y" or nothing at all depends on the procedure and on how ParamMap converts values, and the code does not guarantee any of these. Any reading other than exactly 1 falls into the else branch, and the else branch means "open". This failure is silent: the user picks "close", confirms the account-group dialog titled with the open message, and the day is opened for that group.

Here is an example. The user picks the create item on chapter "A" of chain "X1". The current code puts ACTION_FORWARD = true. If the reply lacks ACTION_FORWARD, or it does not convert to 1, then fmt becomes MESSAGE.EXEC_CHAPTER_ACTION_DELETE and proc becomes Open_Day_Cdcc_Chapter. With the new lines, `forward` is true in all three steps. The header uses MESSAGE.EXEC_CHAPTER_ACTION_CREATE with the row's CEOANAME, the action date and "A", and the procedure is Close_Day_Cdcc_Chapter whatever the reply holds. When the reply does echo 1, the old and new lines agree.

The header has the same weakness on a smaller scale. If the prepare procedure does not return CEOANAME or ACTION_CHAPTER, the dialog title and the checkResult header show "null". Both values are already known on the client in the first step: `cr.getCEOANAME()` and `chap`. The two non-partial chapter handlers already build their headers from exactly these.

The fix is to decide direction and header once, in the first step, and carry them through the callbacks. The first step turns `forward` into the message key, formats the header from `cr`, the action date and `chap`, and hands both on. Its callback becomes `result -> execPartlyChapterAction(result, forward, header)`. The second step takes `(ParamMap pm, boolean forward, String header)` and reads only `ok` from the reply. Its dialog callback passes `forward` and `header` into the third step. The third step chooses the procedure from `forward` directly.

The parameter becomes `boolean` rather than `Boolean`. The two item handlers pass the literals true and false, so nothing changes for them, and a primitive cannot turn into an unboxing failure inside a lambda.

I considered one alternative: make the first step put an integer 1/0 for ACTION_FORWARD so the read-back comparison becomes reliable. That changes what the server procedures receive, and they may depend on the current value. It would also still leave the client trusting an echo. Capturing the values in closures leaves the server calls as they are. ACTION_FORWARD is still sent in the first step. The third step still reuses the prepare step's reply map as the parameter set for the chapter procedure, so that procedure gets exactly what it gets today.

Overload resolution stays clear. The three methods named `execPartlyChapterAction` now take one boolean, three arguments, and four arguments, so the lambdas bind unambiguously. Dropping the method reference removes the only place where the compiler had to pick an overload from a functional interface.

The comments that describe ACTION_FORWARD "travelling in the map" and being compared to 1 become false. I rewrite them to say the direction is fixed on the client and the flag is only sent along for the server. The javadocs of the second and third steps gain the new parameters. One small timing difference is expected: `getActionDate()` is now read when the user clicks rather than after the prepare call returns. It comes from the form's data object, which the handler does not modify in between, so the text should be the same.

A test should pin down that a create click runs Close_Day_Cdcc_Chapter and a delete click runs Open_Day_Cdcc_Chapter when the prepare reply has no ACTION_FORWARD at all, and also when it carries a value that does not read as 1. It should check that the dialog title and the checkResult header contain the clicked row's name and chapter even if the reply omits them. It should also confirm that a reply with ok other than 1 still ends at checkResult without opening the dialog.

@@ -380,7 +380,7 @@
      * @param forward - true - закрытие, false - открытие
      */
     @SuppressWarnings("unchecked")
-    private void execPartlyChapterAction(Boolean forward) {
+    private void execPartlyChapterAction(boolean forward) {
         // First of three asynchronous steps: prepare on the server, let the user pick an account
         // group, then run the chapter procedure.
         String warn = null;
@@ -401,34 +401,38 @@
         String chap = getChapter(getHelper());
         PVEod cr = (PVEod) getDataSet().getCurrentRow();
 
+        // The direction and the header are fixed here from the chosen item and the clicked cell, and
+        // are handed to the later steps directly instead of being read back from the server reply.
+        String fmt = forward ? "MESSAGE.EXEC_CHAPTER_ACTION_CREATE" : "MESSAGE.EXEC_CHAPTER_ACTION_DELETE";
+        String header = String.format(getBundleString(fmt), cr.getCEOANAME(), getActionDate(), chap);
+
         ParamMap pm = new ParamMap();
         pm.putPojo(getController().getDataObject());
         pm.put("ACTION_CHAPTER", chap);
         pm.put("ACTION_PARTLY", true);
-        // ACTION_FORWARD travels in the map so the later steps can read it back, and they compare
-        // its int value to 1.
+        // ACTION_FORWARD is still sent for the server procedures, but the later steps take the
+        // direction from the forward argument, not from the reply.
         pm.put("ACTION_FORWARD", forward);
         pm.putPojo(cr);
 
         // Сюда же передаем ACTION_DATE (из CDCC)
-        pm.execParallel(getController(), "EOD_BATCH.FillRcaAndSetAccGrpWhere", this::execPartlyChapterAction);
+        pm.execParallel(getController(), "EOD_BATCH.FillRcaAndSetAccGrpWhere",
+                result -> execPartlyChapterAction(result, forward, header));
     }
 
     /**
      * В ЕДИНСТВЕННОМ случае если ok = 1 запускаем выбор группы счетов для открытия/закрытия,
      * иначе оповещаем об ошибке
      *
-     * @param pm - результат выполнения
+     * @param pm      - результат выполнения
+     * @param forward - true - закрытие, false - открытие
+     * @param header  - заголовок операции
      */
     @SuppressWarnings({"WeakerAccess", "unchecked"})
-    private void execPartlyChapterAction(ParamMap pm) {
-
-        // Reads ACTION_FORWARD, CEOANAME and ACTION_CHAPTER from the returned map, so the prepare
-        // result must carry them; a value of 1 picks the create (close) message and anything else
-        // the delete one.
-        String fmt = pm.getIntValue("ACTION_FORWARD") == 1 ? "MESSAGE.EXEC_CHAPTER_ACTION_CREATE" : "MESSAGE.EXEC_CHAPTER_ACTION_DELETE";
-        String header = String.format(getBundleString(fmt), pm.get("CEOANAME"), getActionDate(), pm.get("ACTION_CHAPTER"));
-        // Any ok other than 1 is reported through checkResult and ends the chain.
+    private void execPartlyChapterAction(ParamMap pm, boolean forward, String header) {
+
+        // The direction and the header come from the first step; only ok is read from the
+        // returned map. Any ok other than 1 is reported through checkResult and ends the chain.
         if (pm.getIntValue("ok") != 1) {
             checkResult(pm, header);
             return;
@@ -439,7 +443,7 @@
         act.setActionContext(getController());
         // The map from the prepare step is captured and reused for the final call, so the chapter
         // procedure receives exactly what that step returned.
-        act.setActionPostCallback(res -> execPartlyChapterAction(res, pm, header));
+        act.setActionPostCallback(res -> execPartlyChapterAction(res, pm, forward, header));
         ((ActionAccGrp.PAccGrp) act.getActionObject()).setWhereTitle(header);
         ((ActionAccGrp.PAccGrp) act.getActionObject()).setWhere("(cAccAcc, cAccCur) IN (SELECT cAcc, cCur FROM TABLE (EOD_BATCH.ForAccGrp))");
         act.handle();
@@ -449,18 +453,19 @@
      * Открытие/закрытие всей главы только для определенной группы счетов
      * Если ActionResult вернул OK, то запускаем последнюю процедуру
      *
-     * @param res    - результат выполнения
-     * @param pm     - из предыдущего действия
-     * @param header - заголовок для проверки
+     * @param res     - результат выполнения
+     * @param pm      - из предыдущего действия
+     * @param forward - true - закрытие, false - открытие
+     * @param header  - заголовок для проверки
      */
     @SuppressWarnings("unchecked")
-    private void execPartlyChapterAction(ActionAccGrp.PAccGrpResult res, ParamMap pm, String header) {
+    private void execPartlyChapterAction(ActionAccGrp.PAccGrpResult res, ParamMap pm, boolean forward, String header) {
         // Only an OK return from the dialog continues; any other return ends the chain without a
         // message.
         if (res.getFormReturn() == AbstractBaseController.FormReturnEnum.RET_OK) {
-            // For example, ACTION_FORWARD 1 runs Close_Day_Cdcc_Chapter and 0 runs
-            // Open_Day_Cdcc_Chapter.
-            String proc = (pm.getIntValue("ACTION_FORWARD") == 1) ? "Close_Day_Cdcc_Chapter" : "Open_Day_Cdcc_Chapter";
+            // The procedure follows the item the user chose: forward true runs
+            // Close_Day_Cdcc_Chapter and false runs Open_Day_Cdcc_Chapter.
+            String proc = forward ? "Close_Day_Cdcc_Chapter" : "Open_Day_Cdcc_Chapter";
             pm.execParallel(getController(), proc, map -> checkResult(map, header));
         }
     }
